The notification manager test only covers the happy path of a tap. It posts an alarm, taps the notification by its own id and checks that it is gone. Nothing checks that a tap reported for some other id leaves a live man-overboard alarm on screen, and that mistake would hide a safety alert. The test should also cover that case. The setup the two cases share (the app component, the AlarmsActive recorder and the system notification service) should be written once, so that further cases stay short.

Today the single test method builds everything it needs inline. It fetches the `ApplicationComponent` from `Injector.INSTANCE` and creates a local `active` list. It registers an anonymous Otto subscriber that appends every `AlarmsActive` event to that list. It then looks up the system `NotificationManager` through `RuntimeEnvironment.getApplication()`. Only after those seven lines does it post `mob(41)` twice and start asserting.

The last step of that test is the only place where taps are exercised. It calls `app.notificationManager().notificationTapped(posted[0].getId())` and checks that `manager.getActiveNotifications()` is empty afterwards. That proves a tap with the right id dismisses the alarm. It says nothing about a tap with the wrong id. A man-overboard notification is the one notification that must not disappear by accident. If `notificationTapped` ignored its argument and cleared everything, this test would still pass, so it does not pin down the behaviour that matters.

So I want a second case. It posts one alarm and reports a tap for an id that cannot belong to it, `posted[0].getId() + 1`. It then asserts that exactly one notification is still active, that it still carries the `"mob"` tag, and that its id equals the one originally posted. For example, if the alarm is posted under id N, the old suite never reports any tap other than N. The new case reports N + 1 and expects the notification with id N and tag `"mob"` to remain. The case also asserts that the recorder still holds exactly `List.of(AlarmsActive.ACTIVE)`. That assertion probably holds, because one post gives one ACTIVE in the existing test. It rules out a stray tap toggling the alarm state on the bus.

Writing that case with the current structure would mean copying the seven setup lines a second time. Instead I move them into fields and a `@Before` method. `app` and `manager` become instance fields assigned in `setUp`. `active` becomes a final field list, and the anonymous subscriber appends to it through the enclosing instance. The existing test body then starts directly at the first post of `mob(41)`, and its assertions read exactly as before. None of its checks are dropped or loosened. This needs one new import, `org.junit.Before`, placed next to the existing `org.junit.Rule` import.

I considered a small helper method that returns the manager and registers the recorder. With two cases that both need all three pieces, JUnit's own lifecycle is the more natural fit, and it is what a reader of a JUnit 4 test expects. The ordering is also sound. A `TestRule` wraps the `@Before` methods, so the `StandInDevice` rule is already in effect when `setUp` touches the injector. Robolectric has also set up the application by then, so `RuntimeEnvironment.getApplication()` is valid.

One edge case concerns shared state. `Injector.INSTANCE` is a singleton, so the bus and the manager's record of which event ids it has already seen may live on between test methods. I have not checked whether the rule resets them. That is why the new case posts `mob(52)` rather than reusing 41. If de-duplication state survived from the first test, a repeated 41 would be swallowed and the new case would fail for the wrong reason. Subscribers registered in earlier methods may also linger on a shared bus. They write into their own instances' lists, not the current one, so the `active` assertions in each method still only see events from that method.

Another edge case is the choice of `posted[0].getId() + 1` as the unrelated id. The new case has only one notification posted, so no other active notification can carry that id. The tap is therefore guaranteed to refer to nothing on screen. Comparing `remaining[0].getId()` with `posted[0].getId()` also catches a subtler failure, where the manager cancels the alarm and reposts it under a fresh id. In that case the count would still be one but the notification would not be the original.

The file header describes what the test does, so it has to mention the new case. I add a sentence saying that a tap reported for another notification id must leave the alarm showing. The rest of the header stays true for the first case.

Nothing outside this test class changes. The first test keeps its name and its asserted values: one notification, tag `"mob"`, channel `"WatchMate"`, title `"MOB ACTIVE"`, a single ACTIVE, and zero notifications after the correct tap. The addition is purely a second method plus the shared setup that both methods use.

@@ -2,8 +2,9 @@
  * Posts the same man-overboard alarm twice on the application bus and checks the result. One
  * Android notification must be shown, tagged "mob" on the "WatchMate" channel with the alarm's
  * safety message as its title, and a single AlarmsActive event must be posted. A tap reported
- * through the app's notification manager must then clear the notification. The assertions follow
- * the posts with no waiting.
+ * through the app's notification manager must then clear the notification. A tap reported for any
+ * other notification id must leave the alarm showing. The assertions follow the posts with no
+ * waiting.
  */
 package crush.alarm;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,20 @@
 
     // A new alarm is reported to the device as received
     @Rule public StandInDevice device = new StandInDevice();
+
+    private ApplicationComponent app;
+    private NotificationManager manager;
+    private final List<AlarmsActive> active = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        app = Injector.INSTANCE.getApplicationComponent();
+        app.bus().register(new Object() {
+            @Subscribe public void on(AlarmsActive event) { active.add(event); }
+        });
+        manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     /**
      * Alarms built here differ only in eventId, so two calls with the same id stand for the same
@@ -53,14 +69,6 @@
 
     @Test
     public void anAlarmBecomesAnAndroidNotificationOnceForItsEvent() {
-        ApplicationComponent app = Injector.INSTANCE.getApplicationComponent();
-        List<AlarmsActive> active = new ArrayList<>();
-        app.bus().register(new Object() {
-            @Subscribe public void on(AlarmsActive event) { active.add(event); }
-        });
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-
         app.bus().post(mob(41));
         // The second post repeats event 41 and must not add a notification or another AlarmsActive
         // event.
@@ -79,4 +87,21 @@
         app.notificationManager().notificationTapped(posted[0].getId());
         assertEquals(0, manager.getActiveNotifications().length);
     }
+
+    @Test
+    public void aTapOnAnotherNotificationLeavesTheAlarmShown() {
+        // A fresh event id keeps this case independent of events seen in other tests.
+        app.bus().post(mob(52));
+
+        StatusBarNotification[] posted = manager.getActiveNotifications();
+        assertEquals(1, posted.length);
+
+        // An id that belongs to no posted notification must not dismiss the alarm.
+        app.notificationManager().notificationTapped(posted[0].getId() + 1);
+        StatusBarNotification[] remaining = manager.getActiveNotifications();
+        assertEquals(1, remaining.length);
+        assertEquals("mob", remaining[0].getTag());
+        assertEquals(posted[0].getId(), remaining[0].getId());
+        assertEquals(List.of(AlarmsActive.ACTIVE), active);
+    }
 }
